Once the agent room's top bar has faded out, it is gone for good: nothing the user does in the room brings back its back button. A user who wants to leave mid-class should be able to tap the top strip where the bar was and have it fade back in, stay for about four seconds and go away again. Tapping there while it is up should keep it longer, and the system's accessibility timeout should be respected. Taps elsewhere must not summon it, touches must still reach the class page, and it must not return once the class is over.

`hideBackView` runs an alpha animation from 1f to 0f over 300 ms through `DynamicTopAlphaListener`, and its end listener calls `gone()` on `dynamicTopContainer`. That suits the start of a class, because the page gets the whole screen. There is no counterpart, though: the companion can put the bar away, but it has nothing that brings the bar back. Whether some module elsewhere shows the container on its own still has to be checked, but the change does not depend on the answer, because it acts only when the bar is not visible or its own countdown is running.

The practical cost is that the on-screen back button disappears with the bar. The system back gesture probably still works, but a child in a full-screen class is unlikely to know it. So I want a deliberate gesture that restores the bar for a short time, without leaving it permanently over the class page.

The first question is which touches should count. Showing the bar on any tap is the simplest rule, but the class page is interactive, so every answer the student taps would flash a bar over the top of it. I limit the trigger to the horizontal strip that the bar occupies. A view that is gone keeps the position and height of its last layout, so `getLocationInWindow` and `height` on `dynamicTopContainer` still describe that strip after the bar has been hidden. The strip therefore follows the real layout, with no hard-coded size.

The second question is where to listen. A click listener on the room's container would miss most touches, because the page probably consumes them first. Overriding `dispatchTouchEvent` lets the activity see each event before its views do. The override passes the event to a `GestureDetector`, ignores the detector's result and always returns what `super.dispatchTouchEvent` returns. The page therefore still receives the tap that brings the bar back. That is intentional, since swallowing touches near the top could break a control the page has placed there.

Using `GestureDetector` instead of checking for a raw down event matters for drags. A student who drags something through the top strip does not mean to ask for the back button, and `onSingleTapUp` does not fire for a drag or a long press. It also fires when the finger lifts, so the bar appears only after the gesture has finished. The tap that reveals the bar therefore cannot also press the back button underneath it.

Concrete values make the rule clear. Suppose the bar was laid out at window y 0 with a height of 120 pixels and has since faded out. Today a tap at y 60 goes to the page, and the bar stays gone. With the change, the page still gets that tap, but 60 lies within 0 until 120, so the bar fades in from 0f to 1f. A tap at y 500 lies outside the strip and leaves the bar hidden, as it does now. If the bar has never been laid out, its height is 0, so the range is empty and no tap matches.

The bar then needs to go away by itself. I start a coroutine in `lifecycleScope` that waits and then calls `hideBackView`, so the exit is the same fade users already see. The base wait is 4000 ms, which is long enough to notice the button and press it. Because the job belongs to `lifecycleScope`, it is cancelled when the activity is destroyed, and `onDestroy` needs no extra cleanup for it.

A tap on the strip while the bar is up restarts the wait. For example, a tap at 0 s shows the bar and a second tap at 3 s moves the start of the fade-out from 4 s to 7 s. I do this only while a countdown is active. If the bar is still visible because nothing has put it away yet, there is no job, so a tap must not start one and hide a bar that was meant to stay.

A fixed four seconds is too short for some people. From Android 10 on, `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own duration and returns one that respects the user's setting for time to take action. I pass it `FLAG_CONTENT_CONTROLS`, because the bar holds a control to press. On earlier versions the 4000 ms value is used directly. A user with no such preference should get the same four seconds on both.

The order of operations in the fade-in needs care. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, so stopping a running fade-out takes the bar away at that moment. If the fade-in made the bar visible first and cancelled the old animation afterwards, the bar would vanish again at once. `showBackView` therefore starts the new fade first, which cancels the previous one, and only then calls `visible()`. Starting the animator also applies its first value, so the bar begins transparent instead of flashing at full opacity.

Both directions need the same animator setup, so I move it into `fadeBackView`, which takes the start and end alpha and an optional action to run at the end. Using `DynamicTopAlphaListener` for both directions means the fade-in reverses exactly what the fade-out applied, whichever views that listener touches. The alternative, setting the container's alpha directly when showing it, would rest on an assumption about that listener that I do not need to make.

`hideBackView` keeps its name, its parameter and its 1f to 0f fade, because the code that runs after loading and the delayed hide both call it. Its one addition is cancelling a pending countdown, so an outside call does not leave a second, pointless fade waiting. When the countdown itself makes the call, it cancels its own job, which is harmless because nothing suspends after that point. An outside hide that arrives during the 300 ms fade-in still starts from 1f and so jumps briefly to full opacity. I accept that in order to leave the existing hide as it is.

The last condition is `inRoom`, which is true until the room is closed or completed. Checking it keeps the bar from coming back over the finished screen. A countdown that is already running when the class ends still completes and hides the bar, which is the right result. Dialogs have their own windows, so touches on them never reach this activity's `dispatchTouchEvent`.

A test should first hide the bar and then check that a tap inside the strip makes it visible while the page still receives the touch. It should also check that a tap below the strip and a drag through it both leave the bar hidden. With a controlled clock, one tap should lead to a hide after 4000 ms with default accessibility settings, and a second tap at 3000 ms should postpone that to 7000 ms. Two further cases are worth pinning down: a tap before any hide must not start a countdown, and a tap with `inRoom` false must do nothing.

@@ -3,7 +3,12 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -15,6 +20,8 @@
 import com.zebra.android.ai.oral.data.EngineConnectionStatus
 import com.zebra.android.ai.oral.databinding.AiOralAgentActivityBinding
 import com.zebra.curry.resources.LangUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -48,6 +55,8 @@
  * and video-transition presenters). Once the room has loaded the modules join the room and each
  * presenter gets its view (web app, teacher, transitions, layout, student, full-screen sticker, with
  * the error module), and the engine is attached last; a finished class shows its finished screen.
+ * The top bar with the back button leaves the screen to the class; a tap where it was brings it back
+ * for a few seconds.
  */
 class AiOralAgentActivity : AiOralBaseActivity() {
 
@@ -123,6 +132,19 @@
     var inRoom = true
 
     private var dynamicViewAnimator: ValueAnimator? = null
+
+    /** The countdown that puts the top bar away after a tap has brought it back; null until the first such tap. */
+    private var backViewHideJob: Job? = null
+
+    /** Finds the taps among the room's touches: a drag or a long press is not one. */
+    private val backViewTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                onRoomTap(e)
+                return false
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,6 +184,46 @@
         if (requestCode == REQUEST_ROOM_PERMISSIONS) permissionState.value = roomPermissionState(permissions, grantResults)
     }
 
+    /** Watches the touches for taps on the top bar's place; each touch still goes on to the room's views. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        backViewTapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Brings the top bar back on a tap where it was; a tap there while its countdown runs restarts the countdown. */
+    private fun onRoomTap(event: MotionEvent) {
+        if (!inRoom || !isOnBackView(event)) return
+        if (binding.dynamicTopContainer.visibility != View.VISIBLE) {
+            showBackView(this)
+        } else if (backViewHideJob?.isActive == true) {
+            startBackViewCountdown()
+        }
+    }
+
+    /** Whether the touch is at the top bar's height; the bar keeps its last place while it is gone. */
+    private fun isOnBackView(event: MotionEvent): Boolean {
+        val topBar = binding.dynamicTopContainer
+        val location = IntArray(2).also { topBar.getLocationInWindow(it) }
+        return event.y >= location[1] && event.y < location[1] + topBar.height
+    }
+
+    /** Starts the countdown to putting the top bar away, in place of one under way. */
+    private fun startBackViewCountdown() {
+        backViewHideJob?.cancel()
+        backViewHideJob = lifecycleScope.launch {
+            delay(backViewShownMillis())
+            hideBackView(this@AiOralAgentActivity)
+        }
+    }
+
+    /** How long the top bar stays after a tap: longer if the user has set a longer time to act (Android 10+). */
+    private fun backViewShownMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return BACK_VIEW_SHOWN_MS.toLong()
+        return getSystemService(AccessibilityManager::class.java)
+            .getRecommendedTimeoutMillis(BACK_VIEW_SHOWN_MS, AccessibilityManager.FLAG_CONTENT_CONTROLS)
+            .toLong()
+    }
+
     override fun onDestroy() {
         dynamicViewAnimator?.cancel()
         if (::holder.isInitialized) with(holder) {
@@ -173,15 +235,32 @@
 
     companion object {
 
+        /** How long the top bar stays after a tap has brought it back, in milliseconds. */
+        private const val BACK_VIEW_SHOWN_MS = 4000
+
         /** Fades the top bar with its back button out over 300 ms, then takes it away. */
         fun hideBackView(activity: AiOralAgentActivity) {
+            activity.backViewHideJob?.cancel()
+            fadeBackView(activity, 1f, 0f) { activity.binding.dynamicTopContainer.gone() }
+        }
+
+        /** Fades the top bar with its back button in over 300 ms and starts the countdown to putting it away. */
+        private fun showBackView(activity: AiOralAgentActivity) {
+            // Starting the fade cancels a fade-out under way, whose end takes the bar away: show the bar after it.
+            fadeBackView(activity, 0f, 1f)
+            activity.binding.dynamicTopContainer.visible()
+            activity.startBackViewCountdown()
+        }
+
+        /** Fades the top bar between two alphas over 300 ms, in place of the fade before it. */
+        private fun fadeBackView(activity: AiOralAgentActivity, from: Float, to: Float, onEnd: () -> Unit = {}) {
             activity.dynamicViewAnimator?.cancel()
-            activity.dynamicViewAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            activity.dynamicViewAnimator = ValueAnimator.ofFloat(from, to).apply {
                 duration = 300
                 addUpdateListener(DynamicTopAlphaListener(activity))
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        activity.binding.dynamicTopContainer.gone()
+                        onEnd()
                     }
                 })
                 start()
